The class that replays a stored assist chip call carries two full copies of the same work, one for the elevated chip and one for the plain chip. Each copy checks its arguments, treats the changed masks and returns on its own, so every adjustment has to be made twice, and a missed one would make the two chips recompose differently. The explanation of the mask handling sits beside only one copy. Have the shared work stated once, leaving only the choice of chip to differ. Public fields, accepted variant values and what each chip receives must stay as they are.

The `invoke` method does one job with one small choice inside it. It casts the first argument to `Composer`, unboxes the second as an `Integer`, runs two stored masks through `RecomposeScopeImplKt.updateChangedFlags`, calls a chip function and returns `Unit.INSTANCE`. The only thing that depends on `variant` is which chip function gets called. Yet the `switch` sits around nearly all of it, so both the `case 0` arm and the `default` arm spell out the whole sequence.

The cause is where the branch is placed, not anything in the chips themselves. Because the branch comes before the casts, the second arm even needs its own name, `assistComposer`, for the same value that the first arm calls `composer`. The header comment admits the cost: it tells the reader that a change to one call usually needs the same change in the other. The mask treatment is the part I worry about most, because `changed | 1` and the bare `changed2` look alike, and a slip in one arm would be easy to overlook on such long lines.

So I move the branch down to the point where the two paths really part. The cast, the unboxing and the two mask computations happen once, ahead of the choice, and the return happens once after it. I let `changed` and `changed2` hold the finished masks, so neither call repeats the `| 1` or the calls to `updateChangedFlags`. With only two outcomes left, an `if` and `else` says it more plainly than a `switch` with a single case.

Two argument lists do remain, and I accept that. The chips are separate static functions, so folding them into one call site would take something like a functional interface with fifteen parameters and a method reference chosen by variant. That interface would itself be another copy of the parameter list, harder to read than the two calls and one more thing to keep in step. Instead I wrap both calls at the same points, so that the lists line up and a difference between them stands out at a glance.

The literal 0 deserves a name once the comparison is an ordinary `if`. I add a private constant, `ELEVATED_VARIANT`, and compare `this.variant` with it. I do not turn the field into a boolean or an enum: `variant` is a public `int`, and other code probably constructs this class with plain numbers. The meaning of the field must also not narrow. Today any value other than 0 lands in `default`, and the `else` keeps that, with no rejection of values that look odd.

Take an instance with `variant` 0, `changedFlags` 6 and `changedFlags2` 48. Under the present lines the `case 0` arm runs and `ElevatedAssistChip` gets `updateChangedFlags(7)`, then `updateChangedFlags(48)`, then `defaultFlags` untouched. Under the new lines `changed` is computed from 6 | 1, which is again 7, `changed2` from 48, and the comparison with `ELEVATED_VARIANT` holds, so the same function gets the same values. With `variant` -1 and the same masks, the present `default` arm calls `AssistChip` with those masks, and the new `else` does likewise.

Failure behaviour needs the same care. Both present arms cast the composer first and unbox the integer second, so if both arguments have the wrong type, the composer cast is the one that throws. I keep that order, and I keep both steps ahead of the mask work and the chip call. A null composer still passes the cast and goes on to the chip, and a null second argument still fails on `intValue()`. The unboxed value stays unused, which is why the method comment goes on explaining that line.

One ordering detail does shift: the masks are now computed before the stored chip arguments are read, where today they are computed in the middle of evaluating the argument list. The mask fields are final, as is `onClick`, and `updateChangedFlags` takes only an `int`, so I expect nothing to observe the difference. The first mask is still handled before the second.

The comments have to move along with the code. The worked example with 6 and 7 sits inside the elevated arm, although it applies equally to the other one. It belongs with the doc on `changedFlags`, which already states the rule that only the first mask gets bit 0 set. The header should stop warning about mirrored branches in general and say what still has to match, namely the argument order of the two calls. The doc on `variant` should refer to the named value while still saying that negatives take the `AssistChip` path.

A test should pin down the selection and the masks together. Variants 0, 1 and -1 cover the named value and both sides of it, with a first mask of 6 and an even second mask, so that an accidental `| 1` on the second would show up. It should also check that `invoke` returns `Unit.INSTANCE` on both paths and that a non-`Integer` second argument raises `ClassCastException` before any chip is called. The chips are static functions, so such a test probably needs a composition or static mocking; whether the project has either set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of an assist chip call and, when invoked with a Composer and an Integer,
  * calls the Material 3 chip function again with those same stored values. The variant field picks
- * the chip: 0 selects ElevatedAssistChip and any other value selects AssistChip. Both branches
- * share one argument list and one flag treatment, so a change to one call usually needs the same
- * change in the other.
+ * the chip: 0 selects ElevatedAssistChip and any other value selects AssistChip. The argument
+ * checks, the flag treatment and the result are common to both chips and are written once. Only
+ * the two calls themselves are separate, and they take the same arguments in the same order.
  */
 package unnamed;
 
@@ -23,7 +23,13 @@
 
 public final class AssistChipComposable implements Function2 {
     /**
-     * Only 0 is tested; every other value, including negatives, takes the AssistChip branch.
+     * The variant value that selects ElevatedAssistChip.
+     */
+    private static final int ELEVATED_VARIANT = 0;
+
+    /**
+     * Compared only with ELEVATED_VARIANT, which is 0; every other value, including negatives,
+     * takes the AssistChip branch.
      */
     public final int variant;
     public final Function0 onClick;
@@ -40,6 +46,8 @@
     /**
      * Both changed masks are forwarded to the chip through
      * RecomposeScopeImplKt.updateChangedFlags, and only this first one gets bit 0 set on the way.
+     * For example, with changedFlags 6 the chip receives updateChangedFlags(7), since 6 | 1 is 7;
+     * changedFlags2 is passed through updateChangedFlags with no bit added.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -67,29 +75,29 @@
     }
 
     /**
-     * The Integer argument is unboxed only so that a wrong type fails with ClassCastException; its
-     * value plays no part in the call.
+     * Casts the arguments and prepares both changed masks once, then hands them to whichever chip
+     * the variant selects. The Integer argument is unboxed only so that a wrong type fails with
+     * ClassCastException; its value plays no part in the call.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changed2 = this.changedFlags2;
-        int changed = this.changedFlags;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, with changedFlags 6 the chip receives updateChangedFlags(7), since
-                // 6 | 1 is 7; changedFlags2 is passed through updateChangedFlags with no bit
-                // added.
-                ChipKt.ElevatedAssistChip(this.onClick, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon, this.label, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), this.defaultFlags);
-                return unit;
-            default:
-                Composer assistComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ChipKt.AssistChip(this.onClick, this.leadingIcon, this.modifier, this.enabled, this.trailingIcon, this.label, this.shape, this.colors, this.elevation, this.border, this.interactionSource, assistComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), this.defaultFlags);
-                return unit;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (this.variant == ELEVATED_VARIANT) {
+            ChipKt.ElevatedAssistChip(
+                    this.onClick, this.leadingIcon, this.modifier, this.enabled,
+                    this.trailingIcon, this.label, this.shape, this.colors,
+                    this.elevation, this.border, this.interactionSource,
+                    composer, changed, changed2, this.defaultFlags);
+        } else {
+            ChipKt.AssistChip(
+                    this.onClick, this.leadingIcon, this.modifier, this.enabled,
+                    this.trailingIcon, this.label, this.shape, this.colors,
+                    this.elevation, this.border, this.interactionSource,
+                    composer, changed, changed2, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
